The privacy policy screen loses the reader's place whenever the activity is recreated, for example after a rotation or a switch between light and dark theme. The policy is a long page, so someone halfway through is thrown back to the top and has to hunt for the paragraph again. Please have the screen come back at roughly the same point in the text, also when the new layout makes the page longer or shorter. It must never pull a reader away who has already started scrolling, and a different page must open at its top as before.

This class puts the app's own theme, locale and toolbar styling on top of PolicyActivity, and the content itself is a web page in the view with the id webview. At the end of onCreate it pads the root by the system bar insets and then it is done. It keeps no record of how far down the page the reader is, and it does not override onSaveInstanceState. After a recreation the activity therefore starts with a fresh web view, and that web view starts at offset zero.

The platform does not fill this gap by itself. A WebView does not put its scroll offset into the view hierarchy state, so the usual automatic restoring that text fields enjoy does not apply. The parent class probably does nothing about it either, which is worth a quick check, but even if it did, a second restore to about the same spot would be harmless: mine steps aside as soon as the page is no longer at the top.

Recreation is an ordinary event for this screen. Rotation is one cause, and the class already cares about uiMode in applyOverrideConfiguration, so a change of night mode is another. Whether the manifest makes the activity handle some of these changes without a restart still has to be checked; where it does, nothing is saved and reapplied in a live instance, and the new code simply stays idle.

The first decision is what to store. The raw scrollY is tempting because it is one integer, but it is only meaningful for one layout. Text that wraps at a different width gives a page of a different height, so the same pixel offset lands on another paragraph. I store the share of the page height that lies above the top edge of the view instead. It is still an approximation, since headings and images do not reflow like body text, but it is close enough to find the line again.

To get that share I need the page height in the same unit as scrollY. contentHeight is in the page's own units, so it has to be multiplied by the current scale. The scale getter on WebView is deprecated, because the documented replacement is a callback on the web view client. That client most likely belongs to the parent class, and replacing it from here could break loading or the progress display. One small helper with a local suppression is the more careful choice.

Take a portrait page with contentHeight 3000 at scale 2, which is 6000 pixels, and a reader at scrollY 2400. Today the recreated screen shows offset 0. With the change the stored share is 0.4. If the landscape layout gives contentHeight 2000 at scale 2, the page is 4000 pixels high and the view scrolls to 1600, the same proportion of the text, where the raw 2400 would have been well past it.

The other direction shows why a limit is needed. In that landscape layout, with a view 900 pixels high, the bottom is at 3100 and the share is 0.775. Back in portrait this gives 4650, but with a view 1800 pixels high the furthest sensible offset is 4200. The target is capped at the page height less the view height, and that difference is itself kept from going below zero for a page shorter than the view.

The harder question is when to apply the position. In onCreate the page has not been laid out, so an immediate scroll would do nothing useful. The clean signal would be a page-finished callback, but that again means taking over the client. I prefer to look at the view at short intervals: the address must match, progress must be 100, contentHeight must be positive, and the height must be the same on two looks in a row. The last condition matters because the height can still be settling just as progress reaches its end.

Waiting like this must have an end. With a pause of 100 milliseconds and 100 tries the screen gives up after roughly ten seconds, and a page that never loads leaves the reader with exactly what happens now. The waiting step runs on a main-thread handler owned by the activity, and onDestroy clears it before calling the parent, so no step touches the web view after the activity has gone.

The reader has priority over the restore. If scrollY is no longer zero when a step runs, the stored position is dropped and nothing moves. The same test covers a page that jumps to an anchor on its own. Someone who starts reading while a slow page is still loading is not thrown elsewhere a second later.

A second recreation can arrive while the first position is still waiting, for instance two quick rotations. At that moment scrollY is 0, and measuring it naively would lose the place for good. So onSaveInstanceState writes the waiting share and its address again when the view is still at the top, and only measures afresh when there is a real offset. If the reader is at the top and nothing is waiting, no values are written and the next start behaves as it does today.

The address is stored because the reader may have followed a link inside the web view. The recreated screen probably loads the policy again, and 40 percent down some other page means nothing there. I compare addresses without the part after the hash sign, since a tap on a table of contents changes only that part and the text is still the same. If the parent class happens to put the theme into the address, a theme switch would not match and the page would open at the top, which is no worse than now but worth looking at.

For reaching the web view I use findViewById with R.id.webview and leave the binding out of it. The binding already insists that this id exists, and onCreate touches the binding before the restore starts, so a missing view fails there first with its clear message. It also means that saving state does not depend on how the binding delegate behaves late in the lifecycle. The two state keys carry a policy prefix so that they are unlikely to collide with anything the parent class stores in the same Bundle.

A test should scroll down, recreate the activity and assert that the offset divided by the page height is close to the earlier share, once with the same orientation and once with the other. Further cases worth pinning down are a recreation before the page has finished loading, a scroll by the reader before the restore happens, an anchor in the address, a different address, and a start without saved state. In the last two the page must stay at offset zero. The file's opening comment lists what the class adds to its parent, so it gains a sentence about the reading position as well.

@@ -5,7 +5,8 @@
  * styles the status bar and toolbar and pads the root by the system bar insets. The binding checks
  * five views by id but keeps four, and it fails with the name of the missing resource.
  * attachBaseContext wraps the context with the app locale, and applyOverrideConfiguration keeps
- * only uiMode from any override.
+ * only uiMode from any override. The reading position in the web page is saved with the instance
+ * state and applied again once the page has loaded after a recreation.
  */
 package dalledor.level.leveltool.leveler.ui.activity
 
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -39,12 +42,33 @@
 import integrity.IntegrityCheck as ShieldE
 import java.util.Arrays
 import java.util.Locale
+import kotlin.math.roundToInt
 import ltd.sd.common.core.activity.PolicyActivity
 
 /**
  * 隐私政策页
  */
 class MyPolicyActivity : PolicyActivity() {
+
+    private companion object {
+        const val STATE_POSITION = "policy_reading_position"
+        const val STATE_POSITION_URL = "policy_reading_position_url"
+
+        // Together these give a slow page about ten seconds before the position is dropped.
+        const val RESTORE_DELAY_MS = 100L
+        const val RESTORE_ATTEMPTS = 100
+    }
+
+    /**
+     * Reading position that still has to be applied after a recreation, as the share of the page
+     * height above the top edge of the web view. Null when nothing is waiting.
+     */
+    private var pendingPosition: Float? = null
+
+    /** Address, without its fragment, of the page that pendingPosition was measured on. */
+    private var pendingUrl: String? = null
+
+    private val restoreHandler = Handler(Looper.getMainLooper())
 
     /**
      * Views are looked up in a fixed order: webview, policy_container, progress_bar,
@@ -235,6 +259,8 @@
             // still receive them.
             insets
         }
+
+        startPositionRestore(savedInstanceState)
     }
 
     /**
@@ -252,6 +278,66 @@
         super.applyOverrideConfiguration(overrideConfiguration)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(R.id.webview)
+        val pageHeight = pageHeightPx(webView)
+        val waiting = pendingPosition
+        if (waiting != null && webView.scrollY == 0) {
+            // The last position was not applied yet, so it is handed on instead of the top.
+            outState.putFloat(STATE_POSITION, waiting)
+            outState.putString(STATE_POSITION_URL, pendingUrl)
+        } else if (webView.scrollY > 0 && pageHeight > 0f) {
+            outState.putFloat(STATE_POSITION, webView.scrollY / pageHeight)
+            outState.putString(STATE_POSITION_URL, webView.url?.substringBefore('#'))
+        }
+    }
+
+    override fun onDestroy() {
+        restoreHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun startPositionRestore(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingUrl = savedInstanceState.getString(STATE_POSITION_URL) ?: return
+        pendingPosition = savedInstanceState.getFloat(STATE_POSITION)
+        restorePosition(findViewById(R.id.webview), RESTORE_ATTEMPTS, 0)
+    }
+
+    /**
+     * Scrolls to pendingPosition once the same page is loaded and its height was equal on two
+     * looks in a row, and otherwise looks again later. The position is dropped when the attempts
+     * run out or when the page is no longer at the top, because the reader has moved it by then.
+     */
+    private fun restorePosition(webView: WebView, attemptsLeft: Int, lastHeight: Int) {
+        val position = pendingPosition ?: return
+        if (attemptsLeft == 0 || webView.scrollY != 0) {
+            pendingPosition = null
+            return
+        }
+        val height = webView.contentHeight
+        val isSamePage = webView.url?.substringBefore('#') == pendingUrl
+        val isLoaded = isSamePage && webView.progress == 100 && height > 0
+        if (isLoaded && height == lastHeight) {
+            val pageHeight = pageHeightPx(webView)
+            val maxScroll = (pageHeight - webView.height).coerceAtLeast(0f)
+            val target = (position * pageHeight).coerceAtMost(maxScroll)
+            webView.scrollTo(webView.scrollX, target.roundToInt())
+            pendingPosition = null
+            return
+        }
+        val nextHeight = if (isLoaded) height else 0
+        restoreHandler.postDelayed(
+            { restorePosition(webView, attemptsLeft - 1, nextHeight) },
+            RESTORE_DELAY_MS
+        )
+    }
+
+    // contentHeight is in page units, so the scale turns it into the pixels used by scrollY.
+    @Suppress("DEPRECATION")
+    private fun pageHeightPx(webView: WebView): Float = webView.contentHeight * webView.scale
+
     override fun attachBaseContext(newBase: Context) {
         // The base context is wrapped by withAppLocale before it is attached, so everything this
         // activity resolves goes through the wrapped context.
